Canceling a OneDrive run only takes hold once a file is already uploading. If the user cancels during the target folder check, the media operations or the encryption, that step still finishes and the run goes on, so a file can be uploaded after the cancel. Starting again soon afterwards makes it worse, because leftovers of the old run are then treated as part of the new one. A canceled run should take no further files, begin no upload and report no preparation errors, and its late results must never touch a later run. Upload results that arrive before the next start keep today's handling.

The provider works in asynchronous steps. start() requests the target folder and calls finishStart() on success. transferObjectToTarget() runs the media operations, then the encryption, and only then calls uploadFileToFolder. cancelWithMessage() can arrive between any two of these steps, and it sets canceling, calls client.cancel() and ends the run.

The gap is that none of the steps before the upload reads canceling. onJSONObjectResponseSuccess calls finishStart() unconditionally, onOperationsPerformed goes straight to encryptFileIfNecessary, and the encryption's onSuccess goes straight to uploadFileToFolder. client.cancel() probably aborts a request that is in flight, but it can hardly abort an upload that has not been handed over yet. The errors of these steps have a similar problem: a media operation or encryption that fails after the cancel calls stopTransfer for a run that has already ended.

A second weakness is that canceling describes the provider and not a run. start() clears it so that upload failures take the normal stop path again. If a step of the old run is still pending at that moment, the flag no longer says anything about it. Checking canceling in each callback would therefore fix the slow cancel, but not the case where the user cancels and quickly starts again.

So I give each run a number. start() increments currentRun, and every asynchronous step keeps the number it was launched under. isRunActive(runNumber) is true only when canceling is false and the kept number equals currentRun. The preparation steps ask this question when they finish, and if the answer is no, they write a debug line and return. They need not stop anything, because cancelWithMessage() has already ended their run.

The order inside start() matters. If canceling were cleared before the number moved on, a callback on another thread could look in between and find an old run apparently active again. I therefore increment first and clear second, and isRunActive reads canceling first. A step of a canceled run then sees either the flag still set or a number that no longer matches its own. Both fields become volatile, because the callbacks probably arrive on threads other than the one that cancels.

The upload callbacks need different treatment. Today the provider passes itself as both listeners, and onFileUploadSuccess completes currentTransfer without looking at the filename it is given. Nothing in such a call says which run it came from, so a check inside the provider's own method has nothing to compare. A small listener object created per upload can hold the file and the run number, and the client receives that object in both listener positions.

That object, UploadCallbacks, implements the same three interfaces as the provider, so it fits wherever the provider fits as a listener today. It forwards each call unchanged when its number equals currentRun, and drops it otherwise. I deliberately compare only the number there and do not use isRunActive. An upload result that arrives after a cancel but before the next start() has its own handling today, where a failure is still reported without a second stop, and that should stay. The provider keeps its interfaces and its public callback methods, so code that calls them directly is unaffected.

Take a cancel during encryption as a first example. The file is being encrypted in run 1, and cancelWithMessage(null, null) sets canceling to true. Under the present lines, onSuccess then calls uploadFileToFolder and the file goes out although the run has ended. Under the new lines, isRunActive(1) is false because canceling is true, so onSuccess returns before it creates the callbacks or touches the client.

As a second example, an upload of a.jpg from run 1 succeeds after the user has canceled, started run 2 and begun b.jpg. Today onFileUploadSuccess runs handleFileUploadSuccess(currentTransfer!!), and currentTransfer is now b.jpg, so the wrong file is completed. With the new lines, the listener for a.jpg compares 1 with 2 and drops the call, and b.jpg is completed only by its own listener.

Dropping that late success has a price: a.jpg did reach the target folder, yet it is not recorded as transferred through this callback, so a later run may send it again. I accept that, because a repeated upload is recoverable while a file wrongly marked as sent is not. Completing a.jpg from within run 2 would also be wrong, since handleFileUploadSuccess probably advances whichever run is current.

The target folder check follows the same rule in both directions. After a cancel, a good reply must not reach finishStart(), and a failed reply must not go on to act on the status code, since its run is already over. The number is taken in start() before the request goes out, so a reply to the first of two quick starts is ignored even without a cancel in between.

transferObjectToTarget() also checks at its very top, before uploading and currentTransfer are assigned. Without that check, a file requested right after a cancel would set both fields and run its media operations for nothing. On a provider whose start() has never run, currentRun is 0 and canceling is false, so the check passes and the method behaves as it does now.

A narrow window remains between the last check in onSuccess and the call to uploadFileToFolder, where a cancel from another thread can still slip in. Closing it would mean holding a lock across a client call, and I do not want that without knowing how the client dispatches its callbacks. Whatever such an upload reports still carries its run number, so it cannot disturb a later run. I also have to check that the base class does not rely on a preparation callback to clean up temporary files after a cancel.

A test should use a fake client and hold back each step in turn. Canceling during the folder check, the media operations or the encryption must lead to neither finishStart() nor uploadFileToFolder, and a held-back error must not cause a second stopTransfer. Another case should cancel, start again and then release a success, a failure and a progress value from the first upload, and expect no effect on the second run. The last case should release an upload failure after a cancel without a new start and expect that it still reaches the provider's own onFileUploadFailure.

@@ -3,9 +3,12 @@
  * the destination configuration and sends an item request for the target folder, and only a
  * successful reply continues into finishStart(). Each transferObjectToTarget() call expands the
  * subfolder list, runs the media operations, encrypts if configured and then hands the file to the
- * client. The client reports back through the three listener interfaces, which act on the shared
- * currentTransfer, so one upload runs at a time. The client is assigned only in start(), and the
- * canceling flag decides how late failures are handled.
+ * client. The client reports back to an UploadCallbacks object made for that upload, which passes
+ * the calls on to the three listener interfaces implemented here. These act on the shared
+ * currentTransfer, so one upload runs at a time. The client is assigned only in start(), which also
+ * numbers the run. Preparation steps that finish after their run was canceled or replaced are
+ * dropped, and so are upload callbacks of an earlier run. The canceling flag decides how late
+ * upload failures of the current run are handled.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -26,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The provider passes itself to uploadFileToFolder twice, once as the upload result listener and
- * once as the byte progress listener, so both the onFileUpload callbacks and onChange land here.
+ * Each upload gets one UploadCallbacks object, passed to uploadFileToFolder twice, once as the
+ * upload result listener and once as the byte progress listener. It forwards to the onFileUpload
+ * callbacks and onChange here as long as the run that began the upload is still the latest one.
  */
 class OneDriveSendProvider : SendProvider(), AbstractPhotoSyncTransferClient.UploadFileListener, ProgressRequestEntity.UploadListener, ProgressInputStreamRequestEntity.UploadListener {
 
@@ -52,14 +56,45 @@
     protected var fileinputStream: FileInputStream? = null
     /**
      * Set by cancelWithMessage and cleared by start(), so a cancel in one run does not mute
-     * failure handling in the next.
-     */
+     * failure handling in the next. Volatile because callbacks may arrive on other threads.
+     */
+    @Volatile
     protected var canceling = false
+    /**
+     * Number of the latest run, incremented by start(). Asynchronous steps keep the number they
+     * were launched under, so they can tell whether their run has been replaced in the meantime.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * True while the given run is the latest one and has not been canceled. The flag is read before
+     * the number, which matches the order in which start() writes them.
+     */
+    private fun isRunActive(runNumber: Int): Boolean {
+        return !canceling && runNumber == currentRun
+    }
+
+    /**
+     * Notes a step that finished too late to count. Nothing is stopped or reported here, because
+     * the run it belongs to has already ended.
+     */
+    private fun logDroppedStep(step: String, runNumber: Int) {
+        Logger.getLogger(OneDriveSendProvider.TAG).debug(PhotoSyncApp.logInfo + "Dropped " + step + ", run " + runNumber + " has ended")
+    }
 
     override val basePath: String?
         get() = null
 
     override fun transferObjectToTarget(transferFile: MediaFile) {
+
+        // Kept for the asynchronous steps below, which may finish after this run has ended.
+        val runNumber = currentRun
+        if (!isRunActive(runNumber)) {
+            // A canceled run takes no further files.
+            logDroppedStep("transfer of " + transferFile.filePath, runNumber)
+            return
+        }
 
         // Mark the provider as uploading
         uploading = true
@@ -92,6 +127,12 @@
                 Logger.getLogger(OneDriveSendProvider.TAG).debug(PhotoSyncApp.logInfo + String.format("Upload %1\$s to %2\$s with subfolders %3\$s", filename, destinationServiceConfiguration.targetFolder, TextUtils.join("/", folders)))
                 performOperationsOnMediaFile(transferFile, object : SendProvider.PerformMediaFileOperationsListener {
                     override fun onOperationsPerformed(performedOperations: List<Int>, result: File?, error: Error?) {
+                        if (!isRunActive(runNumber)) {
+                            // The run ended during the operations, so neither their result nor
+                            // their error matters any more.
+                            logDroppedStep("media operations on " + transferFile.filePath, runNumber)
+                            return
+                        }
                         if (error != null) {
                             // Falls back to error.toString() when the error has no message, so
                             // stopTransfer always gets some text.
@@ -100,28 +141,74 @@
                         }
                         encryptFileIfNecessary(transferFile, destinationServiceConfiguration, object: SendProvider.FileEncryptionListener {
                             override fun onSuccess() {
+                                if (!isRunActive(runNumber)) {
+                                    // Last check before the file leaves the device.
+                                    logDroppedStep("upload of " + transferFile.filePath, runNumber)
+                                    return
+                                }
                                 // This runs only after the media operations and encryption have
                                 // both succeeded, so the client receives the final file.
+                                val callbacks = UploadCallbacks(transferFile, runNumber)
                                 client?.uploadFileToFolder(
                                     transferFile,
                                     filename,
                                     destinationServiceConfiguration.targetFolder,
                                     folders,
                                     transferFile.taken,
-                                    this@OneDriveSendProvider,
-                                    this@OneDriveSendProvider,
+                                    callbacks,
+                                    callbacks,
                                     sendListener)
                             }
 
                             override fun onError(message: String) {
                                 Logger.getLogger("Sending").error(PhotoSyncApp.logInfo + "Error encrypting " + transferFile.filePath + ": " + message)
 
+                                if (!isRunActive(runNumber)) {
+                                    // The run has already been stopped by the cancel.
+                                    logDroppedStep("encryption error of " + transferFile.filePath, runNumber)
+                                    return
+                                }
                                 // The file is not uploaded unencrypted; the transfer stops
                                 stopTransfer(transferFile, message)
                             }
                         })
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Listener for a single upload, which remembers the run that began it. Calls are forwarded to
+     * the provider while that run is the latest one, even after a cancel, because the provider has
+     * its own handling for that. Once a newer run has started, currentTransfer and canceling
+     * describe that run, so calls from the older one are dropped.
+     */
+    private inner class UploadCallbacks(
+        private val transferFile: MediaFile,
+        private val runNumber: Int
+    ) : AbstractPhotoSyncTransferClient.UploadFileListener, ProgressRequestEntity.UploadListener, ProgressInputStreamRequestEntity.UploadListener {
+
+        override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
+            if (runNumber != currentRun) {
+                logDroppedStep("upload success of " + transferFile.filePath, runNumber)
+                return
+            }
+            this@OneDriveSendProvider.onFileUploadSuccess(filename, statusCode, statusText)
+        }
+
+        override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+            if (runNumber != currentRun) {
+                logDroppedStep("upload failure of " + transferFile.filePath + " (" + statusCode + ", " + statusText + ")", runNumber)
+                return
+            }
+            this@OneDriveSendProvider.onFileUploadFailure(mediaFile, statusCode, statusText)
+        }
+
+        override fun onChange(percent: Double) {
+            // Not logged when dropped, since progress can arrive many times per file.
+            if (runNumber == currentRun) {
+                this@OneDriveSendProvider.onChange(percent)
             }
         }
     }
@@ -175,6 +262,10 @@
     }
 
     override fun start() {
+        // The number moves on before the flag is cleared, so a pending step of a canceled run
+        // never finds its run active again.
+        currentRun++
+        val runNumber = currentRun
         // Cleared before the new run starts, so upload failures in this run take the normal stop
         // path again.
         canceling = false
@@ -190,12 +281,21 @@
 
             // perform an item request to check that the target folder is reachable
             client?.item(destinationServiceConfiguration!!.targetFolder, object : AbstractPhotoSyncTransferClient.JSONObjectResponseListener {
-                // A readable target folder is the only path into finishStart().
+                // A readable target folder is the only path into finishStart(), and only while
+                // the run that asked for it is still active.
                 override fun onJSONObjectResponseSuccess(response: JSONObject) {
+                    if (!isRunActive(runNumber)) {
+                        logDroppedStep("target folder reply", runNumber)
+                        return
+                    }
                     finishStart()
                 }
 
                 override fun onJSONObjectResponseFailure(statusCode: Int, statusText: String) {
+                    if (!isRunActive(runNumber)) {
+                        logDroppedStep("target folder failure (" + statusCode + ", " + statusText + ")", runNumber)
+                        return
+                    }
                     // 401 gives the same message whether or not there is a send activity, and so
                     // does 1401.
                     when (statusCode) {
@@ -242,8 +342,9 @@
     }
 
     override fun cancelWithMessage(mediaFile: MediaFile?, message: String?) {
-        // Set before client.cancel(), so any upload failure reported after this point is logged
-        // and reported but does not call stopTransfer a second time.
+        // Set before client.cancel(), so any upload failure reported between here and the next
+        // start() is logged and reported but does not call stopTransfer a second time. Pending
+        // preparation steps read the flag too and end without an upload.
         canceling = true
         client?.cancel()
         // A message-less cancel, or one without a file, ends the run through
